On this points screen, a rotation or other configuration change throws away the user's choices. The redeem panel's day and amount tabs fall back to the first tab, and the custom-entry flags are lost. The redeem rate falls back to 3000 until the list request returns. An open redeem panel does not come back open. A user who picked the third amount tab and rotated would confirm with the first tab's amount. The screen should come back after recreation showing the same selection, labels and panel state the user left. The record list may simply reload.

The activity keeps the whole state of its two tab rows in plain public fields: selectedDayIndex and customDaySelected for the day tabs, and selectedAmountIndex and customAmountSelected for the amount tabs. Next to them sit redeemPoints, which drives the day-tab labels, and the two flags pendingFlag and inactiveFlag. The redeem panel and the content area have visibilities that the click listener switches. None of this is written anywhere when the activity is torn down. On a rotation, the framework builds a fresh instance and every field starts again at its initializer: both indices at 0, both custom flags false, redeemPoints at 3000, both flags false. The panel visibilities revert to whatever the layout inflates.

This matters because other code acts on those fields, not just on the pixels. The confirm path in the click listener reads PointsDetailActivity.pointAmounts[a.selectedAmountIndex]. Suppose a user taps the third amount tab, so selectedAmountIndex is 2, and then rotates. Today the new instance has selectedAmountIndex 0, so confirming uses POINT_AMOUNTS[0], which is 1000 and not 10000. Nothing on screen hints at the change, because the tabs are only repainted when a listener runs.

The labels show the same gap. PointsTaskDelegate overwrites redeemPoints from the response's "redeem_rate". With a rate of 5000 the labels read 5000, 35000 and 150000 (1, 7 and 30 days). After recreation, updateAmountLabels in onCreate runs with the default 3000, so the labels read 3000, 21000 and 90000. They stay that way until page 1 comes back, if the delegate repaints them at all.

The fix I want is the standard Android one: write the fields into the instance-state bundle and read them back when the activity is rebuilt. I will keep the selection fields, redeemPoints, both flags, and the visibilities of redeemPanel and contentArea. I will not keep the records list. It is an untyped ArrayList of whatever RecordAdapter shows, and there is no way to put it in a bundle without knowing its element type. It can also grow long enough to be a poor fit for saved state. onCreate already requests page 1 at the end, and pageIndex starts at 1, so a recreated screen simply reloads the first page. That is consistent, and I only need to say so in the comments on records, on the loadRecords(1) call and in onDestroy.

Where to restore matters. I could read savedInstanceState inside onCreate, since the bundle is already there. But the framework restores view state later, in onRestoreInstanceState. That includes the text of amountInput and redeemInput, and probably focus. Those EditTexts already have their PointsTextWatcher and PointsFocusListener attached. From what the program does elsewhere, the watcher sets customAmountSelected to true and the focus listener sets customDaySelected to true. If I applied the saved fields in onCreate, restoring the input text afterwards could flip them again. So I override onRestoreInstanceState, call super first, and then apply my saved values so they win over those side effects. Finally I repaint. Restoring only the selection fields in onCreate and leaving the rest to the listeners would leave that ordering to chance.

The repaint needs a single entry point. updateDayTabs and updateAmountTabs already derive every background from the fields, with the rule that a custom choice leaves all tabs unselected. updateAmountLabels rebuilds the labels from redeemPoints. I will group the three behind one refreshSelectionViews method and call it at the end of the restore. I deliberately do not call it from the normal onCreate path. Today the initial tab backgrounds come from the layout, and painting them on a first launch would change how a fresh screen looks. That is not part of this task.

Saved indices need bounds. A bundle written by a build with a different number of tabs, or a damaged one, could carry an index the arrays cannot hold. The confirm path indexes pointAmounts directly, and dayTabs[i] is indexed in the repaint loop. So I validate each index against the shorter of the tab array and its option array: Math.min(amountTabs.length, POINT_AMOUNTS.length) for amounts and Math.min(dayTabs.length, DAY_OPTIONS.length) for days. Anything out of range falls back to 0, the same value a fresh instance starts with. I call the helper validTabIndex rather than a clamp name, because it resets to 0 instead of pinning to the nearest edge. For a length of 0 it also returns 0.

Visibilities get the same care. A missing key reads as -1. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied, so a missing or unexpected value leaves the view as the layout made it. This matters for a bundle saved before redeemPanel or contentArea was bound, which is why onSaveInstanceState only writes those two keys when the views are non-null.

redeemPoints is restored as saved, with the current field value as its default. I considered rejecting zero or negative rates. But PointsTaskDelegate accepts whatever the server sends, and a restore should reproduce what the user saw, not second-guess it. Once the reloaded page 1 arrives, the delegate replaces the value with the server's rate anyway, so the saved value only covers the gap before that response.

pendingFlag and inactiveFlag are restored with the same defaults their fields have, false, so a bundle without them behaves like a first launch. I do not interpret what the flags mean beyond what the click listener does with them. It toggles inactiveFlag, and it shows contentArea according to pendingFlag before clearing it. That is why the flags and the visibility of contentArea are saved separately.

The bundle keys are private String constants with a points_detail_state_ prefix. Only this class reads them back, and they never reach the server or any stored preference. The "points_list" and "points_redeem" job tags, the URL building and the SharedPreferences read of "user_points" are all untouched. The public fields and the pointAmounts and dayOptions aliases keep their names, so every listener that reads or writes them still compiles and behaves as before. onSaveInstanceState and onRestoreInstanceState are declared public final. That widens the protected framework methods, which Java allows, and matches the class's public final style for its other overrides.

One edge case: a job that is in flight when the activity is destroyed is cancelled by onDestroy. If a redeem was pending, the new instance does not re-run it. It restores only the flags and panel state the user saw. The loading flag is deliberately not saved. The new instance starts with loading false so that its own loadRecords(1) is not blocked by a request that was cancelled.

A test should pin down a few cases. Selecting amount tab 2 and recreating keeps selectedAmountIndex at 2, and tab 2 is drawn with bg_points_tab_selected. Typing in redeemInput and recreating keeps customAmountSelected true and no amount tab highlighted. A saved selectedDayIndex of 7 comes back as 0. A saved redeemPoints of 5000 gives the labels 5000, 35000 and 150000 before any response arrives. An open redeem panel is visible again after recreation. A first launch with no bundle keeps all of today's behaviour.

@@ -6,6 +6,10 @@
  * backgrounds from selectedDayIndex/customDaySelected and
  * selectedAmountIndex/customAmountSelected. Records load through a network job tagged
  * "points_list", guarded by the loading flag, and both tagged jobs are cancelled in onDestroy.
+ * The tab selection, the redeem rate, the two panel flags and the visibility of the redeem panel
+ * and content area are kept in the instance state, so a recreated activity (rotation, another
+ * configuration change or a restored process) shows the same choices; the record list is not
+ * kept and is loaded again from page 1.
  */
 package com.zenlanor.sports.activity;
 
@@ -65,6 +69,20 @@
      */
     public static final int[] pointAmounts = POINT_AMOUNTS, dayOptions = DAY_OPTIONS;
 
+    /**
+     * Bundle keys for the state kept across activity recreation. They are only read back by this
+     * class from its own saved instance state and are never sent to the server or stored.
+     */
+    private static final String STATE_DAY_INDEX = "points_detail_state_day_index";
+    private static final String STATE_CUSTOM_DAY = "points_detail_state_custom_day";
+    private static final String STATE_AMOUNT_INDEX = "points_detail_state_amount_index";
+    private static final String STATE_CUSTOM_AMOUNT = "points_detail_state_custom_amount";
+    private static final String STATE_REDEEM_POINTS = "points_detail_state_redeem_points";
+    private static final String STATE_PENDING = "points_detail_state_pending";
+    private static final String STATE_INACTIVE = "points_detail_state_inactive";
+    private static final String STATE_PANEL_VISIBILITY = "points_detail_state_panel_visibility";
+    private static final String STATE_CONTENT_VISIBILITY = "points_detail_state_content_visibility";
+
     public TextView pointsText;
     public RecyclerView recordList;
     public RecordAdapter recordAdapter;
@@ -77,7 +95,8 @@
 
     /**
      * Passed to recordAdapter in onCreate; refreshEmptyState decides which of emptyView and
-     * recordList is shown from whether this list is empty.
+     * recordList is shown from whether this list is empty. The list is not kept in the saved
+     * instance state: a recreated activity starts with it empty and loads page 1 again.
      */
     public final ArrayList records = new ArrayList();
     public int pageIndex = 1;
@@ -91,13 +110,18 @@
     public TextView rewardTipText;
     public FrameLayout[] amountTabs;
 
+    /*
+     * The selection fields below, together with redeemPoints, pendingFlag and inactiveFlag, are
+     * written in onSaveInstanceState and applied again in onRestoreInstanceState.
+     */
     public int selectedDayIndex = 0;
     public boolean customDaySelected = false;
     public boolean pendingFlag = false;
     public int pointsBalance = 0;
     /**
      * Points per day used to build the day-tab labels; with the default 3000 the three labels read
-     * 3000, 21000 and 90000.
+     * 3000, 21000 and 90000. After recreation the saved value is used until the next response
+     * replaces it.
      */
     public int redeemPoints = 3000;
     public int selectedAmountIndex = 0;
@@ -135,6 +159,31 @@
     public static void refreshEmptyState(PointsDetailActivity activity) {
         activity.emptyView.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
         activity.recordList.setVisibility(activity.records.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns index when it addresses an element of an array of the given length, otherwise 0,
+     * the index a fresh activity starts with. Used for indices read back from a saved state,
+     * which may have been written when a different number of tabs existed.
+     */
+    public static int validTabIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Applies a saved visibility to view. Values other than VISIBLE, INVISIBLE and GONE, including
+     * the -1 used for a missing entry, are ignored and leave the view as the layout set it.
+     */
+    public static void applySavedVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     public final void updateDayTabs() {
@@ -172,6 +221,47 @@
             amountTabs[i].getChildAt(0).setBackgroundResource(
                     active ? R.drawable.bg_points_tab_selected : R.drawable.bg_points_tab_normal);
         }
+    }
+
+    /**
+     * Repaints both tab rows and the day-tab labels from the current fields. Called after the
+     * saved state has been applied, since nothing else repaints them on recreation.
+     */
+    public final void refreshSelectionViews() {
+        updateDayTabs();
+        updateAmountTabs();
+        updateAmountLabels();
+    }
+
+    /**
+     * Applies the saved tab selection and redeem rate. Each index is checked against the shorter
+     * of its tab array and its option array, so it can always be used to index both.
+     */
+    public final void restoreSelectionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedDayIndex = validTabIndex(state.getInt(STATE_DAY_INDEX, 0),
+                Math.min(dayTabs.length, DAY_OPTIONS.length));
+        customDaySelected = state.getBoolean(STATE_CUSTOM_DAY, false);
+        selectedAmountIndex = validTabIndex(state.getInt(STATE_AMOUNT_INDEX, 0),
+                Math.min(amountTabs.length, POINT_AMOUNTS.length));
+        customAmountSelected = state.getBoolean(STATE_CUSTOM_AMOUNT, false);
+        redeemPoints = state.getInt(STATE_REDEEM_POINTS, redeemPoints);
+    }
+
+    /**
+     * Applies the saved panel flags and the saved visibility of the redeem panel and the content
+     * area. Missing entries leave the flags at false and the views as the layout set them.
+     */
+    public final void restorePanelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingFlag = state.getBoolean(STATE_PENDING, false);
+        inactiveFlag = state.getBoolean(STATE_INACTIVE, false);
+        applySavedVisibility(redeemPanel, state.getInt(STATE_PANEL_VISIBILITY, -1));
+        applySavedVisibility(contentArea, state.getInt(STATE_CONTENT_VISIBILITY, -1));
     }
 
     @Override
@@ -307,15 +397,51 @@
         scrollView.setOnScrollChangeListener(new CallbackDispatcher(18, this));
 
         // The first page is requested last, after every view and listener it may touch has been
-        // set up.
+        // set up. On recreation the records are not part of the saved state, so page 1 is
+        // requested again here and pageIndex keeps its initial value of 1.
         loadRecords(1);
+    }
+
+    /**
+     * Keeps the tab selection, the redeem rate, the two panel flags and the visibility of the
+     * redeem panel and content area, so a recreated activity shows the same choices. The loading
+     * flag is not kept: the request it guards is cancelled in onDestroy.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+        outState.putBoolean(STATE_CUSTOM_DAY, customDaySelected);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmountSelected);
+        outState.putInt(STATE_REDEEM_POINTS, redeemPoints);
+        outState.putBoolean(STATE_PENDING, pendingFlag);
+        outState.putBoolean(STATE_INACTIVE, inactiveFlag);
+        if (redeemPanel != null) {
+            outState.putInt(STATE_PANEL_VISIBILITY, redeemPanel.getVisibility());
+        }
+        if (contentArea != null) {
+            outState.putInt(STATE_CONTENT_VISIBILITY, contentArea.getVisibility());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the input fields here first; that can run the text watchers and
+        // focus listeners and change the custom flags, so the saved fields are applied after it
+        // and win over those side effects.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+        restorePanelState(savedInstanceState);
+        refreshSelectionViews();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both tagged jobs are cancelled, the list request queued here and the "points_redeem"
-        // job.
+        // job. On a configuration change the recreated activity queues page 1 again and restores
+        // only the saved selection and panel state, not the cancelled jobs.
         NetworkTaskManager.getInstance().cancelJob("points_list");
         NetworkTaskManager.getInstance().cancelJob("points_redeem");
     }
